Record detail answers are always delivered to the view, however late they arrive. If a teacher taps one record and then another, the slower answer can land last and replace the detail the teacher actually asked for. If the history list reloads while a detail request is still pending, the row position the answer carries may now point at a different record. Only the answer to the latest detail request should be shown, and only while the list it refers to is unchanged. Stale answers should be dropped quietly, with no toast.

Today `getInteractionHistoryDetial` subscribes to `mManager.getInteractionHistoryDetail(requestBean)` and closes over the `position` and `listBean` it was called with. On success it calls `mBaseView.showRecordDetail(position, response.data, listBean)` when `response` and `response.data` are both non-null. Otherwise it shows the "该记录不存在或已删除" toast. On failure it shows "网络异常". Nothing checks whether that answer is still wanted. The header comment even says the two calls share no state and can be made in any order. That is true of the presenter, but it is exactly what lets a stale answer through.

Two cases break it. In the first, a teacher taps row 3 and then row 5. Both requests are in flight. If row 3's answer comes back second, the present code calls `showRecordDetail(3, …)` after `showRecordDetail(5, …)`, and the view ends up showing a record nobody is looking at any more. In the second, the teacher taps row 2 and then pulls to refresh. `getInteractionHistory` succeeds and `mBaseView.onSuccess(response)` replaces the list. Then the detail for the old row 2 arrives and is shown against position 2 of the new list, which may be a different record. The `position` parameter exists only to tell the view which row the detail belongs to, so a position from an older list defeats its purpose.

I want the presenter to remember two things. One is a counter bumped for every detail request. The other is a generation bumped whenever a history page reaches the view. Each detail call captures both values at the moment it is issued, in final locals `requestSeq` and `listGeneration`. Both callbacks first ask a small private check whether those values still match the fields, and return early if they do not. A stale answer therefore produces no `showRecordDetail` call and no toast of either kind. The teacher has moved on, and a late "网络异常" or "record deleted" message about an abandoned tap would only confuse.

I bump the generation in the history `onSuccess`, just before `mBaseView.onSuccess(response)`, and not when the request starts. The positions only change once the view receives the new page. A refresh that fails leaves the list as it was, so an in-flight detail for it is still valid. `onFailure` in the history call does not touch the generation, and its `onError(false, "")` report stays as it is.

One alternative is to cancel the earlier subscription when a new detail request starts. That needs a handle on the `Disposable`, and `DialogObserver` probably manages its own lifecycle and dialog in ways I would rather not reach into. Another is to compare `listBean` identity against the view's current list. That would put knowledge of the view's adapter into the presenter. A pair of integer counters is local to this class, cheap, and covers both cases with one check.

One trade-off needs stating. The requestBean does not tell me whether a history load is a refresh or a load-more page, so any successful page bumps the generation. A detail request that is pending while the next page is appended gets dropped, even though the positions of existing rows probably did not move. That costs the teacher one extra tap in a rare case. Showing a detail against the wrong row is the worse failure, so I accept it.

On threading, `DialogObserver` shows a dialog and the callbacks use `Toast`, so they are almost certainly delivered on the main thread, as are the calls from the activity and fragment. Plain int fields are enough, with no volatile or atomics. Callers keep the same signatures. The classroom fragment and the record activity construct the presenter with a context exactly as before, and a single, non-overlapping detail request behaves exactly as it does now, including both toasts.

Beyond the new fields and helper, three comments need updating. The file header has to drop the "share no state" claim and say when a detail result is delivered. The history Javadoc should mention that a delivered page makes pending detail requests stale. The detail Javadoc should say that superseded or outdated answers are dropped without a toast.

A test should use a manager whose observables the test completes by hand. Issue detail requests A and B, complete B and then A, and assert that `showRecordDetail` is called only with B's position. Issue a detail request, complete a history load, then complete the detail, and assert no `showRecordDetail` call and no toast. Do the same with a failing detail to pin the suppressed "网络异常". Finally, complete a history load that fails in between, and assert the detail is still shown.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the interaction history list and its per-record detail. Both requests come from
  * InteractRecordManager and are subscribed with DialogObserver. The list result goes straight to
- * the view, and the detail result is checked before the view is asked to show it. The two calls
- * share no state, so they can be made in any order.
+ * the view, and the detail result is checked before the view is asked to show it. A detail result
+ * is only delivered if no newer detail request was made and no history page reached the view since
+ * it was issued, because the position it carries refers to the list as it was at that moment.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -22,18 +23,25 @@
 
 public class InteractRecordPresent extends BasePresent<InteractRecordView, InteractRecordManager> {
 
+    /** Incremented for every detail request; only the newest one may reach the view. */
+    private int mDetailRequestSeq;
+    /** Incremented whenever a history page reaches the view, since row positions may shift then. */
+    private int mListGeneration;
+
     public InteractRecordPresent(Context context) {
         super(context);
     }
     /**
      * Loads the interaction history page described by the request. On failure it reports to the
-     * view through onError(false, "") and shows no toast.
+     * view through onError(false, "") and shows no toast. A page that reaches the view makes any
+     * detail request still in flight stale.
      */
     public void getInteractionHistory(InteractRecordService.InteractionHistoryRequestBean requestBean){
         mManager.getInteractionHistory(requestBean)
                 .subscribe(new DialogObserver<InteractRecordBean>(mContext) {
                     @Override
                     public void onSuccess(InteractRecordBean response) {
+                        mListGeneration++;
                         mBaseView.onSuccess(response);
 
                     }
@@ -47,12 +55,20 @@
     /**
      * Loads one record's detail. The position and listBean are not sent to the server; they are
      * only carried through to showRecordDetail so the view knows which row the detail belongs to.
+     * A result is dropped without any toast when another detail request was made after this one or
+     * when a history page reached the view in the meantime, so a late answer can neither replace a
+     * newer one nor be shown against a row that has since moved.
      */
     public void getInteractionHistoryDetial(int position, InteractRecordService.InteractionHistoryDetialRequestBean requestBean, InteractRecordBean.DataBean.ListBean listBean){
+        final int requestSeq = ++mDetailRequestSeq;
+        final int listGeneration = mListGeneration;
         mManager.getInteractionHistoryDetail(requestBean)
                 .subscribe(new DialogObserver<BaseResponse<InteractRecordDetial>>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse<InteractRecordDetial> response) {
+                        if (!isCurrentDetailRequest(requestSeq, listGeneration)) {
+                            return;
+                        }
                         // A missing response or missing data is treated as a deleted or absent
                         // record, and the toast says so. Only a transport failure gives the
                         // network-error toast.
@@ -65,9 +81,20 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrentDetailRequest(requestSeq, listGeneration)) {
+                            return;
+                        }
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * True when the detail request numbered requestSeq is still the newest one and no history page
+     * has reached the view since it was issued under listGeneration.
+     */
+    private boolean isCurrentDetailRequest(int requestSeq, int listGeneration) {
+        return requestSeq == mDetailRequestSeq && listGeneration == mListGeneration;
     }
 
     @Override
